An online update check can leave the caller waiting forever. If the version request never completes, neither onUpdateNeeded nor noUpdateNeeded is ever called, so the splash screen, which continues only on an answer, stays stuck. Also, when check() runs again while an earlier check is pending, both checks answer, possibly out of order, and a stale reply can overrule the newer one. Each check should answer exactly once: noUpdateNeeded after a default wait of 10 seconds, which callers can change with timeout(). A newer check should replace a pending one, and cancel() should stop a pending check.

Today check() does one of two things. When the device is offline, it answers noUpdateNeeded() inside the call. When it is online, it builds a new Checker, calls checkForUpdate(), and returns. After that, the only way an answer can arrive is through three callbacks: appUpdateAvaliable, onSuccessResponse and onFailResponse. All of them depend on the network request finishing. If the request hangs (a captive portal, a stalled connection, a server that accepts but never replies), none of them runs and the listener hears nothing. The splash screen calls ForceUpdateChecker.with(this).onUpdateNeeded(this).check() and moves on only when one of the two listener methods fires, so a hung request means a hung launch. The class comment promises the checker "always answers", but that holds only when the network layer eventually gives up.

The second gap is that each check() starts its own Checker, and nothing links it to the earlier ones. If check() runs twice, for example when the activity is recreated, two requests are in flight. Each one answers the same listener field, so the listener gets two answers. Their order depends on which reply returns first, and a late reply from the older check can arrive after the newer check has already decided.

The right model is one answer per check, and only from the latest check. I will keep a reference to the pending Checker in the outer class as mCurrentChecker. Each Checker gets an mAnswered flag. Every outcome then goes through one gate, claimAnswer(). It returns true only if this Checker has not answered yet and is still the current one. When it does, it marks the Checker answered, clears mCurrentChecker, and removes the pending timeout. It also reports whether a listener is set, so the existing rule that outcomes are dropped when no listener is set still holds. The three callbacks and the timeout all go through claimAnswer() before answering, so whichever arrives first wins and everything after it is ignored.

For the deadline I will post a Runnable on a Handler bound to Looper.getMainLooper(). The alternative would be a timeout on the HTTP client inside AppUpdateChecker. That class belongs to another part of the program and probably sets up its own request, and a client timeout would in any case arrive through onFailResponse, which already answers. A main-thread Handler also fits the listener: the splash screen reacts to it by touching views, so the answer must arrive on the main thread. The network callbacks probably also arrive on the main thread, since Retrofit's asynchronous calls on Android deliver there by default. If that holds, the flags and mCurrentChecker are only ever touched from one thread and need no locking. This assumption still has to be checked against how AppUpdateChecker runs its call.

I will not make Checker implement Runnable. AppUpdateChecker might already have a run() method or something similar, and I should not risk clashing with it. Instead each Checker gets its own final mTimeout field holding an anonymous Runnable. That also gives a distinct object to pass to removeCallbacks, so cancelling one check never removes another check's timeout.

The default wait is set by a constant, DEFAULT_TIMEOUT_MILLIS = 10000L. Callers can change it with a new builder method, timeout(long millis), which returns this like onUpdateNeeded does. A value of zero or less means no deadline, which gives back the current wait-forever behaviour for any caller that needs it. The value is read when check() starts, so changing it later does not affect a check already in flight. The javadoc will say so.

check() now calls cancel() first, so any pending check is abandoned before a new one starts. cancel() is public because an activity that is finishing should be able to stop a pending answer from reaching it. It removes the current Checker's timeout and sets mCurrentChecker to null. After that, claimAnswer() on the abandoned Checker fails because that Checker is no longer current, so its late replies are dropped. The offline branch still answers synchronously, as before, after clearing any pending check.

Take the first example, a request that never returns. Today the listener receives nothing, however long the user waits. With the new code, check() posts mTimeout with a delay of 10000 ms. When it fires, claimAnswer() succeeds and noUpdateNeeded() is called once. If the reply arrives at 12 seconds, claimAnswer() sees mAnswered set and returns false, so neither onUpdateNeeded nor a second noUpdateNeeded is sent. The cost is that an update found after the deadline is not reported. I accept that, because the caller has already moved on and a surprise update dialog later would be worse.

Now the second example, two calls to check() in a row with replies arriving in reverse order. Today the second check's "no update" answers first and the first check's "update found" answers second, so the listener gets both. With the new code, the second check() has already cancelled the first. The first Checker's callbacks find mCurrentChecker pointing elsewhere and stay silent, and the listener hears exactly one answer, from the second check.

The existing mUpdateFound flag still matters inside onSuccessResponse. The parent's success handling may report a newer version through appUpdateAvaliable, and then the noUpdateNeeded() fallback must not follow. With claimAnswer() in place, that fallback would fail anyway because mAnswered is already set, so the flag now only guards something that cannot happen. I keep it, and its comment stays accurate. The body guard before super.onSuccessResponse is unchanged.

Comments have to match the new behaviour. The file header and the class javadoc will say that each check answers once, that a newer check replaces a pending one, and that the wait is limited. The check() javadoc will mention the cancel-first step and the timeout answer. The new imports are android.os.Handler and android.os.Looper, both platform classes. Creating the Handler with an explicit main looper means with() still works when called from any thread.

A test should cover these cases. With the main looper paused and no reply delivered, advancing past 10 seconds gives exactly one noUpdateNeeded(). A reply delivered after the timeout adds no second callback. Two consecutive check() calls produce one answer. After cancel(), a reply produces nothing. timeout(0) posts no deadline. The offline path still answers synchronously, which the existing test probably relies on.

@@ -4,11 +4,14 @@
  * check() either answers noUpdateNeeded() at once when offline or starts a fresh Checker whose
  * replies arrive later through the AppUpdateChecker callbacks. The listener field is read when
  * each answer is given, so it must be set before the reply comes; with none set, every outcome is
- * dropped.
+ * dropped. Each check answers at most once: a newer check() or cancel() silences a pending one,
+ * and an online check that gets no reply within the timeout answers noUpdateNeeded().
  */
 package com.app.hotelarcopalace.appupdater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.hotelarcopalace.helper.ConnectionDetector;
 
@@ -17,14 +20,21 @@
 import retrofit2.Response;
 
 /**
- * Runs AppUpdateChecker and always answers: onUpdateNeeded(store url) for a newer published
- * version, noUpdateNeeded() for everything else (same or older version, unreadable page, failed
- * request, no connection).
+ * Runs AppUpdateChecker and always answers once per check: onUpdateNeeded(store url) for a newer
+ * published version, noUpdateNeeded() for everything else (same or older version, unreadable
+ * page, failed request, no connection, no reply within the timeout).
  */
 public class ForceUpdateChecker {
 
+    /** How long an online check waits for a reply when timeout() is not called. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private Context mContext;
     private OnUpdateNeededListener mOnUpdateNeededListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** The latest online check still waiting for its answer, or null. */
+    private Checker mCurrentChecker;
 
     private ForceUpdateChecker(Context context) {
         mContext = context;
@@ -40,12 +50,40 @@
     }
 
     /**
-     * Each call builds a new Checker, so mUpdateFound starts false for every check; the offline
-     * answer is given synchronously inside this call.
+     * Sets how long an online check waits for a reply before answering noUpdateNeeded(); zero or
+     * less waits without limit. Applies to checks started afterwards.
+     */
+    public ForceUpdateChecker timeout(long millis) {
+        mTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Gives up the pending check, if any: neither its later replies nor its timeout reach the
+     * listener.
+     */
+    public void cancel() {
+        if (mCurrentChecker != null) {
+            mHandler.removeCallbacks(mCurrentChecker.mTimeout);
+            mCurrentChecker = null;
+        }
+    }
+
+    /**
+     * Each call builds a new Checker, so mUpdateFound starts false for every check, and any check
+     * still pending is given up first so that only the latest check answers. An online check
+     * answers noUpdateNeeded() when no reply comes within the timeout; the offline answer is
+     * given synchronously inside this call.
      */
     public void check() {
+        cancel();
         if (ConnectionDetector.isNetAvail(mContext)) {
-            new Checker(mContext).checkForUpdate();
+            Checker checker = new Checker(mContext);
+            mCurrentChecker = checker;
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(checker.mTimeout, mTimeoutMillis);
+            }
+            checker.checkForUpdate();
         } else if (mOnUpdateNeededListener != null) {
             mOnUpdateNeededListener.noUpdateNeeded();
         }
@@ -62,6 +100,19 @@
          */
         private boolean mUpdateFound;
 
+        /** Set once this check has given its single answer; later replies are dropped. */
+        private boolean mAnswered;
+
+        /** Answers noUpdateNeeded() when no reply has answered within mTimeoutMillis. */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimAnswer()) {
+                    mOnUpdateNeededListener.noUpdateNeeded();
+                }
+            }
+        };
+
         Checker(Context context) {
             // Passes no listener to the parent; setOnAppUpdateAvaliable on the next line routes
             // the newer-version report to this object instead.
@@ -69,10 +120,25 @@
             setOnAppUpdateAvaliable(this);
         }
 
+        /**
+         * Claims the single answer of this check: true only the first time, only while this is
+         * still the latest check, and only when a listener is set to receive it. Once claimed,
+         * the timeout is cancelled and every later reply of this check is dropped.
+         */
+        private boolean claimAnswer() {
+            if (mAnswered || mCurrentChecker != this) {
+                return false;
+            }
+            mAnswered = true;
+            mHandler.removeCallbacks(mTimeout);
+            mCurrentChecker = null;
+            return mOnUpdateNeededListener != null;
+        }
+
         @Override
         public void appUpdateAvaliable(AppUpdatemodal appUpdatemodal) {
             mUpdateFound = true;
-            if (mOnUpdateNeededListener != null) {
+            if (claimAnswer()) {
                 mOnUpdateNeededListener.onUpdateNeeded(playStoreUrl);
             }
         }
@@ -83,7 +149,7 @@
             if (response != null && response.body() != null) {
                 super.onSuccessResponse(apiId, response);
             }
-            if (!mUpdateFound && mOnUpdateNeededListener != null) {
+            if (!mUpdateFound && claimAnswer()) {
                 mOnUpdateNeededListener.noUpdateNeeded();
             }
         }
@@ -91,7 +157,7 @@
         @Override
         public void onFailResponse(int apiId, String errorMessage) {
             super.onFailResponse(apiId, errorMessage);
-            if (mOnUpdateNeededListener != null) {
+            if (claimAnswer()) {
                 mOnUpdateNeededListener.noUpdateNeeded();
             }
         }
